When a login or logout goes wrong, the shared access point for the signed-in user leaves no trace. Nothing shows whether the user was saved or cleared, whether the tenant code was dropped, what merchant number state was stored, or what was passed on for push registration. Reading the WeChat app id or secret before preferences are ready just fails with a bare null pointer.

Please make these steps traceable in the device log, including a missing user or a missing preference store. Stored text must never appear there, and results and exceptions must stay as they are.

The class is a thin static front for the signed-in user, and that is why its silence hurts. getUserInfo returns whatever UserCache hands back, saveUserInfo passes the bean along, and the two clear methods forward and return. If the app ends up with no user, or with a user from an earlier session, the device log holds nothing from this layer to say which step ran last.

The missing user is the first case I care about. getUserInfo can probably return null, certainly after a clear, and the present line returns that without comment. I know the workbench adapter calls getBranchName directly on the result, so a null there becomes a crash in display code, some distance from the cause. A warning at the moment null is returned gives the crash a neighbour in the log that points back to the session.

The WeChat pair is the second case, and the header comment admits the hazard: both UserPrefs.prefs and UserPrefs.editor must exist before the first such call. Today getWxAppId calls getString straight on UserPrefs.prefs, and saveWxAppId calls putString straight on UserPrefs.editor. If either field is null, the result is a NullPointerException that never mentions that the preference store was not ready. An error line just before it, carrying the key and the field, makes that plain.

I want diagnostics only, so the failure itself has to remain. It is tempting to return null from the getters when prefs is null, or to skip the write when editor is null. That would turn a start-up ordering mistake into a quiet loss of the saved id, and callers could not tell it from a first login. So I log and then make the same call, which throws the same exception type as before.

Take the first login on a fresh install as an example. With nothing stored, getWxAppId returns null under the present lines and nothing is recorded. Under the new lines it still returns null, and the log gets a debug entry reading "read wx_app_id: null". If the login then saves "abc" as the id, the stored value is "abc" either way, but now an info entry reads "save wx_app_id: present". The text "abc" itself appears nowhere.

That last point needs a firm rule, because this class handles an app secret and a merchant number. I reduce every string to one of three words: null, empty or present. The difference between null and empty is worth keeping, since the getter uses null as its sign that nothing was saved, while an empty string is a real stored value. I leave out the length and any leading characters, as they help little and give away part of the content.

The bound value passed to bindRegistrationId is different. It is an int that is forwarded unchanged, and the login screen passes 1, so it reads as a state and not as something private. Printing it is the whole use of that entry: a call with 1 today leaves no sign here, and afterwards it leaves "bindRegistrationId: bound=1". The entry only says the value was handed to UserCache. Whether the registration then succeeds is for that class to report.

Order matters for saveUserInfo. The login screen passes the data part of a response, which could be null if the reply is odd. I cannot assume UserCache copes with that, so the warning about a null user goes ahead of the forward, where it survives an exception. The ordinary entry goes after the forward, so that its presence means the call returned. The clear methods and saveMerchantNum follow the same rule and log once the forwarded call is back.

Levels should match how often things happen. Saves and clears are rare and mark steps in a session, so they go at info. Reads of the WeChat keys are routine and go at debug. A missing user is a warning and a missing store is an error. I do not log a successful getUserInfo, because the adapter may ask for the user on each bind and a line each time would bury the useful entries.

For the WeChat keys I move the access into one private reader and one private writer instead of repeating the null check and the message in four methods. The public methods keep their names and signatures, and the keys stay wx_app_id and wx_app_secret, so values already on a device are still found. The remark about apply moves with the call it describes. It also limits the claim of the save entry: the value is visible to reads, but the disk write may still be pending.

One alternative is to log the old state beside the new one when a WeChat value is saved. That would need an extra read through prefs inside a method that today touches only editor, and so a new way to fail. The login screen already reads both values for its own comparison, so the debug entries from the reader give that history without it.

I use the platform's Log class directly with a single tag. The preference code already relies on the Android platform, so this brings in no new dependency. One consequence is worth knowing: a plain JVM unit test that calls these methods needs the platform's log stubbed or a test runner that supplies it. The header comment also has to say what an early call now does and what the entries may contain, because that rule binds whoever adds the next one.

A test should pin the behaviour that must not move as well as the new entries. Saving an id and reading it back returns the same string, an unsaved key returns null, and a null prefs or editor still ends in a NullPointerException after one error entry naming the key. A null user gives a warning and a null result. Most important, saving a recognisable secret and merchant number must leave neither string in any captured entry.

@@ -2,9 +2,15 @@
  * Gives the common module static access to the signed-in user and the login fields. Each method
  * except the WeChat pair forwards to UserCache or UserPrefs. The WeChat app id and secret are read
  * and written directly through UserPrefs.prefs and UserPrefs.editor under this class's own keys,
- * so both must exist before the first such call.
+ * so both must exist before the first such call. A call made too early is logged and then fails
+ * with a NullPointerException.
+ *
+ * Session changes are logged under TAG. For strings the log only says whether a value is null,
+ * empty or present; the text itself must never be logged.
  */
 package com.lordalio.common.config;
+
+import android.util.Log;
 
 import com.lordalio.common.entity.UserInfoBean;
 
@@ -24,12 +30,24 @@
     private static final String KEY_WX_APP_ID = "wx_app_id";
     private static final String KEY_WX_APP_SECRET = "wx_app_secret";
 
+    private static final String TAG = "SfUserInfo";
+
     public static UserInfoBean.DataBean getUserInfo() {
-        return UserCache.getUserInfo();
+        UserInfoBean.DataBean bean = UserCache.getUserInfo();
+        if (bean == null) {
+            // Some callers use the result unchecked, so leave a trace ahead of a possible crash.
+            Log.w(TAG, "getUserInfo: no signed-in user");
+        }
+        return bean;
     }
 
     public static void saveUserInfo(UserInfoBean.DataBean bean) {
+        if (bean == null) {
+            // Logged before forwarding, so that it is kept even if UserCache fails on null.
+            Log.w(TAG, "saveUserInfo: called with a null user");
+        }
         UserCache.saveUserInfo(bean);
+        Log.i(TAG, "saveUserInfo: done");
     }
 
     public static boolean isSupperBee() {
@@ -38,10 +56,12 @@
 
     public static void clearUserInfo() {
         UserCache.clearUserInfo();
+        Log.i(TAG, "clearUserInfo: done");
     }
 
     public static void clearTenantCode() {
         UserCache.clearTenantCode();
+        Log.i(TAG, "clearTenantCode: done");
     }
 
     /**
@@ -70,6 +90,7 @@
 
     public static void saveMerchantNum(String merchantNum) {
         UserPrefs.setMerchantNum(merchantNum);
+        Log.i(TAG, "saveMerchantNum: " + describe(merchantNum));
     }
 
     public static String getRegisterAccount() {
@@ -109,25 +130,60 @@
      */
     public static void bindRegistrationId(int bound) {
         UserCache.updatePushRegistration(bound);
+        // Only says that the value was handed over, not that the registration succeeded.
+        Log.i(TAG, "bindRegistrationId: bound=" + bound);
     }
 
     /** The tenant's WeChat app id and secret of the last login. */
     public static String getWxAppId() {
         // Returns null when no value has been saved.
-        return UserPrefs.prefs.getString(KEY_WX_APP_ID, null);
+        return readOwnKey(KEY_WX_APP_ID);
     }
 
     public static void saveWxAppId(String wxAppId) {
-        // apply writes to disk in the background, but a read right after it through the same
-        // SharedPreferences already sees the new value.
-        UserPrefs.editor.putString(KEY_WX_APP_ID, wxAppId).apply();
+        saveOwnKey(KEY_WX_APP_ID, wxAppId);
     }
 
     public static String getWxAppSecret() {
-        return UserPrefs.prefs.getString(KEY_WX_APP_SECRET, null);
+        return readOwnKey(KEY_WX_APP_SECRET);
     }
 
     public static void saveWxAppSecret(String wxAppSecret) {
-        UserPrefs.editor.putString(KEY_WX_APP_SECRET, wxAppSecret).apply();
+        saveOwnKey(KEY_WX_APP_SECRET, wxAppSecret);
+    }
+
+    /**
+     * Reads one of this class's own keys. A missing store is logged but not handled, so that a
+     * call made too early still fails instead of looking like a value that was never saved.
+     */
+    private static String readOwnKey(String key) {
+        if (UserPrefs.prefs == null) {
+            Log.e(TAG, "read " + key + ": UserPrefs.prefs is not ready");
+        }
+        String value = UserPrefs.prefs.getString(key, null);
+        Log.d(TAG, "read " + key + ": " + describe(value));
+        return value;
+    }
+
+    /**
+     * Saves one of this class's own keys. A missing editor is logged and then fails, as in
+     * readOwnKey.
+     */
+    private static void saveOwnKey(String key, String value) {
+        if (UserPrefs.editor == null) {
+            Log.e(TAG, "save " + key + ": UserPrefs.editor is not ready");
+        }
+        // apply writes to disk in the background, but a read right after it through the same
+        // SharedPreferences already sees the new value.
+        UserPrefs.editor.putString(key, value).apply();
+        Log.i(TAG, "save " + key + ": " + describe(value));
+    }
+
+    /** Describes a string for the log without revealing any of its text. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 }
